Signing in to the cloud drive from settings takes an extra step. After logging in on the embedded page, the user still has to press the confirm button, or the session is never saved. It is easy to sign in, press back and lose the login. The page should notice when a sign-in has just happened and store the session and close on its own. A session left over from an earlier visit must not close the page the moment it opens. The confirm button has to keep working exactly as it does now.

Today the page loads the site in a WebView and does nothing with its cookies until the confirm button is pressed. The click handler then reads the cookie string for the current URL and parses it with cookieToMap. It tries Integer.parseInt on the "folder_id_c" value. If that throws NumberFormatException, it shows the "尚未登录蓝奏云账号" toast and returns. Otherwise it fills a LanzouData, writes "lanzou" and "lanzouData" to MMKV and finishes. The WebViewClient only overrides shouldOverrideUrlLoading and swallows the two error callbacks. Nothing reacts when a page finishes loading, so a completed sign-in goes unnoticed until the user presses the button.

The wanted behaviour is to store the session automatically once a sign-in has just happened. The natural hook is onPageFinished on the existing WebViewClient. It fires after each navigation, including the one that follows a successful login form. At that point the cookie manager already holds whatever the site set.

The tricky part is telling a fresh sign-in apart from a session that already exists. CookieManager keeps cookies between visits. If I stored as soon as any finished page had a numeric folder_id_c, a user who was signed in before would see the page flash and close. That user might have opened it to switch accounts. So I record, in a boolean field sawSignedOut, that some page finished loading without a usable folder_id_c. Only when a later page finishes with one do I treat it as a new sign-in and store it. A user who arrives already signed in never passes through that state. Their page stays open, and the confirm button works for them exactly as before.

To avoid two copies of the storing logic, I move it out of the click handler into a private saveLogin(String cookie). It returns true when it stored and finished, and false when the cookie string has no numeric folder_id_c. The number check becomes a small parseFolderId(Map) that returns the parsed Integer or null. It keeps the existing reliance on NumberFormatException, because Integer.parseInt(null) also throws that, so a missing cookie or a null cookie string still ends up as "not signed in". The comment explaining that moves along with it. The click handler reads the cookie for webView.getUrl() once and calls saveLogin. When that returns false it shows the same toast text as now and stays open.

I considered keeping the click handler untouched and writing a second, slimmer check inside onPageFinished. That would duplicate the parse and the MMKV writes, and the two paths could drift apart. For example, one might start storing user_id differently. A single saveLogin keeps the stored format identical: the same two MMKV keys, the same JSON of LanzouData, the raw cookie string, folder_id, and user_id from "ylogin". Settings checks "lanzou" and reads that JSON, so keeping the format fixed matters.

One small difference in the click path is that it now calls getCookie once instead of twice. Both calls used the same URL in the same handler, so the stored cookie and the parsed values are the same as before. Nothing a caller observes changes.

The onPageFinished override calls super first, then checks isFinishing() and returns early if the activity is already going away. This matters because saveLogin calls finish(), and the WebView can still report further page loads, such as redirects of the post-login page. Without the guard, a second onPageFinished could write MMKV again and call finish() a second time. It would write the same values, but that is sloppy. The guard also covers the case where the user pressed confirm and a page load completes right after.

For the cookie lookup in onPageFinished I use the url parameter rather than webView.getUrl(). It is the page that just finished, and it is the same value in the normal case. For pages like about:blank the cookie manager returns null. cookieToMap already turns null into an empty map, so parseFolderId gives null and that page simply counts as a signed-out page. cookieManager is a local in onCreate that is never reassigned, so the anonymous WebViewClient can capture it as it is.

Here is an example. A user with no saved cookies opens the page. The first onPageFinished for the site gets a null cookie string or one without folder_id_c, so sawSignedOut becomes true. After they log in, the next finished page has a cookie string like "ylogin=42; folder_id_c=7". Under the present lines nothing happens until they press the button. Under the new lines parseFolderId gives 7, sawSignedOut is true, and saveLogin stores cookie "ylogin=42; folder_id_c=7", folder_id 7 and user_id "42", then finishes. A second user already has "ylogin=42; folder_id_c=7" from last time. Their first finished page has a valid id, so sawSignedOut stays false, nothing is stored, and the page waits for the confirm button as it does today.

There are some edge cases. A folder_id_c that is present but not numeric behaves like no sign-in on both paths, as before. A login that lands on a page where cookieToMap mis-splits the string would also be treated as signed out. That limitation already exists in the button path and is unchanged. If the user signs out on the site and back in during one visit, the flag is already set, so the new sign-in is stored. That is the desired outcome.

The header comment at the top of the class describes the confirm button as the only way the session is stored. It becomes false, so I reword it to mention both ways. The comment in the click handler about reading cookies for the current page still holds and stays there. The comment about ylogin moves into saveLogin together with the code it describes.

A Robolectric test should pin down four things. First, driving the WebViewClient's onPageFinished with a signed-out cookie and then with a cookie holding a numeric folder_id_c stores "lanzou" as true and the expected JSON, and finishes the activity. Second, starting with a valid cookie already present and calling onPageFinished leaves MMKV untouched and the activity open. Third, pressing confirm with no folder_id_c still shows the toast and stores nothing. Fourth, pressing it with a valid cookie still stores and finishes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user sign in on the pc.woozooo.com page inside a WebView, then turns that page's
- * cookies into a stored session. On confirm, the raw cookie string and the folder_id_c and ylogin
- * values parsed by cookieToMap go into a LanzouData object. That object is saved as JSON under
+ * cookies into a stored session. The session is stored when the user confirms, or on its own as
+ * soon as a page finishes loading signed in after an earlier page had loaded signed out. Either
+ * way the raw cookie string and the folder_id_c and ylogin values parsed by cookieToMap go into a
+ * LanzouData object. That object is saved as JSON under
  * "lanzouData" in the default MMKV store with the "lanzou" flag set to true, which Settings
  * checks.
  */
@@ -33,6 +35,11 @@
     ActivityPanLanzouLoginBinding binding;
 
     MMKV mmkv;
+
+    // Set once a page has finished loading without a usable folder_id_c cookie. Only after that
+    // does a later page with the cookie count as a fresh sign-in that is stored automatically, so
+    // a session left over from an earlier visit never closes the page on its own.
+    boolean sawSignedOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,25 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a save the activity is closing; later page loads must not store again.
+                if (isFinishing()) {
+                    return;
+                }
+                String cookie = cookieManager.getCookie(url);
+                if (parseFolderId(cookieToMap(cookie)) == null) {
+                    sawSignedOut = true;
+                    return;
+                }
+                // The sign-in has just been completed on the site: store the session without
+                // waiting for the confirm button.
+                if (sawSignedOut) {
+                    saveLogin(cookie);
+                }
+            }
         });
 
         webView.loadUrl("https://pc.woozooo.com/");
@@ -80,30 +106,51 @@
         binding.lanzouOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LanzouData data = new LanzouData();
                 // Cookies are read for whatever page is showing when the button is pressed, so the
                 // result depends on the user having stayed on the site.
-                data.setCookie(cookieManager.getCookie(webView.getUrl()));
-                Map<String ,String> map = cookieToMap(cookieManager.getCookie(webView.getUrl()));
-                // Requires a numeric "folder_id_c" cookie; without one (not signed in yet) the page
-                // stays open and nothing is stored.
-                try {
-                    // If the cookie or the whole cookie string is missing, map.get gives null and
-                    // Integer.parseInt(null) also throws NumberFormatException, landing in the
-                    // catch below.
-                    data.setFolder_id(Integer.parseInt(map.get("folder_id_c")));
-                }catch (NumberFormatException e){
+                // Without a numeric "folder_id_c" cookie (not signed in yet) the page stays open
+                // and nothing is stored.
+                if (!saveLogin(cookieManager.getCookie(webView.getUrl()))) {
                     Toast.makeText(PanLanzouLogin.this,"尚未登录蓝奏云账号",Toast.LENGTH_SHORT).show();
-                    return;
                 }
-                // ylogin is not checked; when it is absent, user_id is stored as null.
-                data.setUser_id(map.get("ylogin"));
-                mmkv.encode("lanzou",true);
-                mmkv.encode("lanzouData", JSON.toJSONString(data));
-                finish();
             }
         });
 
+    }
+
+    /**
+     * Stores the session found in the given Cookie header and closes the page. Returns false and
+     * stores nothing when there is no numeric "folder_id_c" cookie, that is, no sign-in yet.
+     */
+    private boolean saveLogin(String cookie){
+        Map<String ,String> map = cookieToMap(cookie);
+        Integer folderId = parseFolderId(map);
+        if (folderId == null) {
+            return false;
+        }
+        LanzouData data = new LanzouData();
+        data.setCookie(cookie);
+        data.setFolder_id(folderId);
+        // ylogin is not checked; when it is absent, user_id is stored as null.
+        data.setUser_id(map.get("ylogin"));
+        mmkv.encode("lanzou",true);
+        mmkv.encode("lanzouData", JSON.toJSONString(data));
+        finish();
+        return true;
+    }
+
+    /**
+     * Gives the numeric "folder_id_c" cookie, or null when it is missing or not a number.
+     */
+    private Integer parseFolderId(Map<String,String> map){
+        try {
+            // If the cookie or the whole cookie string is missing, map.get gives null and
+            // Integer.parseInt(null) also throws NumberFormatException, landing in the
+            // catch below.
+            return Integer.parseInt(map.get("folder_id_c"));
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
